A snapshot request gives the user no visible outcome. When an obuId is present a "refresh in progress" toast appears, but the final message (the data-refresh-successful text, or the polling or refresh error with its follow-up hint) only goes to the database and the callback. Callers started from a screen have no simple way to surface it. Requests should be able to opt in, through a boolean extra `com.jalvono.delphi.obu.extra.showResultToast`, to having that final message shown as a toast. It should never appear for a snapshot that was cancelled. Requests that do not set the extra must behave exactly as today.

Today `process` writes state 18, optionally posts the in-progress toast, runs polling and the vehicle info refresh, and then composes a message in `getFinalErrorMsg` inside the finally block. That composed message is stored with state 32 and passed to `callback.send`, but nothing shows it to the user. The in-progress toast tells the user that something started and then leaves them with no sign of how it ended. `getFinalErrorMsg` already does the work of turning codes into readable text, and it always returns a non-null string. That makes it a natural thing to surface, and an opt-in is cheap.

I read the option from the incoming request bundle, next to obuId, vehicleId and userId. I use `request.getBoolean(..., false)`, so a bundle without the key keeps today's behaviour. I keep it as a local in `process` rather than another field. The three existing fields exist only because the helpers read them. The toast decision is made in `process` itself, so it does not need to outlive the call.

The toast goes after the finally block, next to the existing `snapshotCancelled` check, and not inside the finally. Code after the finally runs only when the try block completed normally. If polling or the refresh throws, or `Long.parseLong` rejects a null or non-numeric id, no result toast appears. The exception propagates just as it does now, and a toast would report a message for a run that never reached the callback. I attach the toast as an `else if` to the cancellation branch. For a cancelled snapshot the code is still the polling failure code or -1, so the composed message is an error text. For example, polling succeeds and the snapshot is then cancelled: the code stays -1, polling is complete, and the message becomes the generic mobile-service error plus a space and the vehicle-refresh dialog text. Showing that for a request the user no longer waits on would be misleading.

The option does not depend on obuId. Without an obuId there is no in-progress toast, but the refresh still runs and a message is still composed. A caller that explicitly asked for the result gets it. That seems more useful than silently ignoring the flag.

For the posting itself, the existing `showSnapshotInProgressToast` builds a main-looper `Handler` and posts a runnable. I pull that into a private helper that takes the text and the duration. The in-progress toast and the new result toast then share the same thread hop. The in-progress call passes `context.getText` of the same resource. That is what `Toast.makeText` with a resource id resolves to, so that toast looks the same. The result toast uses `Toast.LENGTH_LONG`. Its message is often a reason followed by a space and the refresh-dialog text, which needs more time to read than a short title. The helper's parameters are final because the anonymous `Runnable` captures them, and that matches the file's pre-lambda style. The comment about posting to the main looper moves onto the helper, because that is where the posting now happens.

Two examples. Polling and refresh both succeed with the extra set to true. Today the data-refresh-successful text is stored and sent, and nothing else happens. With the option, that same text also appears as a long toast. Polling fails with message "X" and the refresh then succeeds. The stored and sent message is "X", a space, then the vehicle-refresh dialog text. That exact string becomes the toast. Without the extra, both cases behave as today.

The header comment describes the closing state as the last step. It needs a sentence saying that the composed message may also be shown as a toast, and that a cancelled snapshot never gets one. The database writes, the codes and the callback arguments do not change.

A test should pin down several cases. With the extra absent or false, no result toast is posted. With it true and a normal run, one toast carries exactly the string passed to `callback.send`. With it true and `shouldCancelSnapshot` returning true, progress is cleared and no result toast is posted. With it true and the refresh throwing, state 32 is still written and no result toast is posted.

@@ -3,6 +3,8 @@
  * the vehicle and request id. When an obuId is present, it shows a toast and runs a "Snapshot"
  * polling processor. It then refreshes vehicle info unless the database says this snapshot should
  * be cancelled. Finally it records a closing state with the status code and a composed message.
+ * If the request asks for it, that composed message is also shown as a toast, except when the
+ * snapshot was cancelled.
  * Polling and the refresh run synchronously through injected providers with result-only callbacks,
  * and their result bundles are read for code and message. The obuId, vehicleId and userId fields
  * are filled by process and read by the helper methods, so those helpers rely on process having
@@ -62,6 +64,8 @@
         obuId = request.getString("com.jalvono.delphi.obu.extra.obuId");
         vehicleId = request.getString("com.jalvono.delphi.obu.extra.vehicleId");
         userId = request.getString("com.jalvono.delphi.obu.extra.userId");
+        // Optional; requests that do not set it get no result toast, as before.
+        boolean showResultToast = request.getBoolean("com.jalvono.delphi.obu.extra.showResultToast", false);
 
         int snapshotRequestId = request.getInt("com.jalvono.data.request.extras.requestId");
 
@@ -122,6 +126,10 @@
         // cleared after the closing state has been written.
         if (snapshotCancelled) {
             vehicleSnapshotDBWriter.clearSnapshotProgress(vehicleId);
+        } else if (showResultToast) {
+            // A cancelled snapshot gets no result toast: its code is still the polling failure or
+            // -1, so the toast would report an error for a request the user no longer waits on.
+            showSnapshotResultToast(errorMsg);
         }
 
         return callback.send(requestStatusCode, errorMsg, null);
@@ -188,18 +196,30 @@
         return vehicleInfoGetProcessProvider.get().process(getVehicleInfoRequestBundle, getVehicleInfoRequestCallBack);
     }
 
+    private void showSnapshotInProgressToast() {
+        postToast(context.getText(R.string.obu__dialog_dashboard_health_refreshInProgressTitle), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the final message recorded with the closing state. The message may carry the
+     * refresh-dialog text after the reason, so it stays up longer than the in-progress toast.
+     */
+    private void showSnapshotResultToast(String finalMsg) {
+        postToast(finalMsg, Toast.LENGTH_LONG);
+    }
+
     /**
      * The toast is posted to a Handler on the main looper, so process can be called off the main
      * thread while the toast is still shown on the UI thread.
      */
-    private void showSnapshotInProgressToast() {
+    private void postToast(final CharSequence text, final int duration) {
         Handler h = new Handler(context.getMainLooper());
 
         h.post(new Runnable() {
 
             @Override
             public void run() {
-                Toast.makeText(context, R.string.obu__dialog_dashboard_health_refreshInProgressTitle, Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, text, duration).show();
             }
         });
     }
